When a doubt is inserted or deleted through the background service, nothing in the app can learn how it went. The service fires an asynchronous post and finishes right away, and the response handler only writes log lines. A screen that queued a doubt cannot refresh its list, confirm the action or warn the user when the server rejects the request. The service should wait for the server's answer itself and then announce the outcome inside the app: which doubt, insert or delete, success or not, and the status code. Sending a doubt directly should keep working as it does today.

Today the service's `onHandleIntent` reads the insert flag and the serialized `Doubt` from the intent. It splits the uid into product, book and page ids, builds the insert or delete URL from the stored cpf, token and device id, and calls `client.post` on the shared static `AsyncHttpClient`. That call only schedules the request. The comment above it already admits that `onHandleIntent` returns before the response arrives. The anonymous `JsonHttpResponseHandler` attached to it writes "tsteste" or "NOK" to the log and keeps nothing.

This defeats the purpose of the `IntentService`. The worker thread exists so that blocking work can run off the main thread, yet the service hands the work to yet another pool and exits. Once the handler has run, the outcome is gone. A screen that started the service cannot tell a saved doubt from a rejected one. It cannot tell a deleted doubt from one that is still on the server.

I want two things. First, the request runs to completion on the service's own worker thread. Second, the service sends an in-app broadcast that carries the doubt, the insert flag, a success flag and the HTTP status code. The loopj library already in use ships `SyncHttpClient`, which shares the `AsyncHttpClient` API. I add a second static client of that type for the service. Its `post(context, url, params, handler)` runs the request on the calling thread and runs the callbacks before it returns. After the call, the outcome is in hand and can go into an `Intent` for `sendBroadcast`.

I considered keeping the async client and broadcasting from inside the callbacks. That would also report the outcome, but the service would still finish before its work is done. The system then has no reason to keep the process alive while the request is in flight. The synchronous client fits how `IntentService` is meant to work, and it also gives a single point after the call where the broadcast is sent. The static `client` stays asynchronous, because `getAnswerList` and `getFAQList` are called from screens on the main thread. The reader and the FAQ view pass their own handlers to those helpers and must keep getting callbacks exactly as today.

The handler needs state that survives past the call. An anonymous class cannot expose fields to the enclosing method without tricks such as final arrays, so I write a small private static subclass of `JsonHttpResponseHandler`. It has a `succeeded` flag and a `resultCode` that start as false and 0. Every `onSuccess` overload records true with the status code. Every `onFailure` overload records false with the status code. The existing log lines stay where they were. The old handler had no override for `onFailure` with a `JSONArray` error body, so such a failure would not have been recorded. I add that override so that every way the library can end a request sets the outcome.

The `JSONObject` success callback used to log only when the body was non-null. I record success even for a null body, because the library probably calls it with null when a 2xx response has an empty body, and that is still a success. If no callback runs at all, the result reads as a failure with code 0. A failure the library reports without a response, such as a missing network, also probably arrives with status 0. Receivers should treat 0 as "no response".

One thing still has to be checked against the library version in use. JSON parsing in `JsonHttpResponseHandler` must run on the calling thread when the handler is in synchronous mode. `SyncHttpClient` switches the handler into that mode. Recent versions then parse inline, but if parsing happened on a separate thread, the flags could be read before they are set.

The broadcast is built right after the post. It uses a new action constant and reuses `EXTRA_DOUBT` and `EXTRA_INSERT` so that receivers find the doubt under the same keys the service already accepts. Two new extra keys hold the success flag and the status code. I call `setPackage(getPackageName())` so that only receivers inside this app get it. For the doubt I pass the value returned by `getSerializableExtra` rather than the cast `Doubt`. That gives the compiler an unambiguous `Serializable` overload of `putExtra`, whatever else `Doubt` implements. When the intent has no doubt, nothing is sent and nothing is broadcast, as before. The comment at that line says so.

The uid splitting and URL building were copied verbatim between `sendDoubt` and `onHandleIntent`. Since I am reworking the service path, I move them into two private static helpers so that both paths share one copy. The splitting helper returns three slots and fills as many as the split yields, up to three. The URL helper reads cpf, token and device with the same "%20" fallbacks and picks `getDoubtPostUrl` or `getDoubtDeleteUrl` by the flag. `sendDoubt` always passes true, so its javadoc about never reaching the delete endpoint stays correct.

Take the uid "12-34-5" with an insert. Before and after, the ids come out as "12", "34" and "5", and the post URL gets them plus the uid itself. With "12-34-5-9", only the first three parts are used in both versions. With "12", the book id and page stay null in both. With "-34", the product id is the empty string in both, since the guard only rejects a null or empty uid. The URL builders therefore receive exactly what they received before.

Now the outcome. Say the service gets a delete intent for "12-34-5" and the server answers 200 with a JSON object. Before, the log shows "tsteste", the service has long since returned, and nothing else happens. After, `onHandleIntent` blocks until the response is handled. It then broadcasts the doubt, insert false, success true and code 200. If the server answers 500 with a text body, the string failure callback records false and 500, logs "NOK", and the broadcast carries those values.

Several comments become false and need mending. The class header says everything goes through one static asynchronous client and that the send paths only log. The javadoc on `client` says service instances share it. The comment above the old async post describes a return without waiting that no longer happens. The uid example comment moves to the splitting helper, where it still describes the behaviour. `SyncHttpClient` needs an import from the loopj package.

A test should start the service with an insert intent against a server stub that returns 200, and assert that exactly one broadcast arrives with the same uid, insert true, success true and code 200. It should do the same for a delete answered with 4xx, expecting success false and the server's code. An intent without a doubt should produce no request and no broadcast. A unit test of the splitting helper should pin the one-, two-, three- and four-part uids above, including the leading-dash case.

@@ -1,9 +1,11 @@
 /*
- * Reaches the doubt endpoints through one static asynchronous HTTP client in two ways: static
- * helpers that fetch lists, FAQ pages or post a doubt, and an IntentService handler that posts an
- * insert or a delete from an intent. Each URL carries the stored device id, cpf and token plus
- * product, book and page ids taken from the doubt's uid. List and FAQ results go to the caller's
- * handler, while the send paths attach handlers that only log.
+ * Reaches the doubt endpoints in two ways: static helpers that fetch lists, FAQ pages or post a
+ * doubt through a shared asynchronous HTTP client, and an IntentService handler that posts an
+ * insert or a delete from an intent through a synchronous client on its worker thread. Each URL
+ * carries the stored device id, cpf and token plus product, book and page ids taken from the
+ * doubt's uid. List and FAQ results go to the caller's handler. sendDoubt attaches a handler that
+ * only logs, while the service waits for the response and broadcasts the outcome inside the app
+ * under ACTION_DOUBT_RESULT.
  */
 package com.evrator.pdf.util;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 
 import hugo.weaving.DebugLog;
 
@@ -31,9 +34,22 @@
     public static final String EXTRA_DOUBT = "doubt";
     public static final String EXTRA_INSERT = "insert";
     /**
-     * Static, so all helpers and service instances share one client.
+     * Broadcast sent by the service after each insert or delete. It carries EXTRA_DOUBT,
+     * EXTRA_INSERT, EXTRA_SUCCESS and EXTRA_STATUS_CODE.
+     */
+    public static final String ACTION_DOUBT_RESULT = "com.evrator.pdf.util.DoubtManager.RESULT";
+    /** Boolean: true when the server answered the post with a success. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int: the HTTP status code of the answer, 0 when no response was received. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Static, so all static helpers share one asynchronous client.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Used only on the service's worker thread, where the post may block until it is answered.
+     */
+    private static SyncHttpClient syncClient = new SyncHttpClient();
 
     public DoubtManager() {
         super("DoubtManager");
@@ -78,30 +94,8 @@
      */
     public static void sendDoubt(Context context, Doubt doubt) {
 
-        String productId = null, bookId = null, pageno = null;
-        //pega do uuid do doubtid
-        String doubtUDID = doubt.getUid();
-        if(doubtUDID != null && !"".equals(doubtUDID)) {
-            // A uid like "12-34-5" gives productId "12", bookId "34" and pageno "5"; a shorter uid
-            // leaves the later ids null.
-            String[] list = doubtUDID.split("-");
-            if(list.length > 0)
-                productId = list[0];
-            if(list.length > 1)
-                bookId = list[1];
-            if(list.length > 2)
-                pageno = list[2];
-        }
-
-        String cpf = MyPreferences.getCPF(context, "%20");
-        String token = MyPreferences.getToken(context, "%20");
-        String dev = Util.getDevice(context);
-
-        String url;
         //insert
-
-
-        url = UrlUtils.getDoubtPostUrl(dev, cpf, token, productId, bookId, pageno, doubtUDID);
+        String url = buildSendUrl(context, doubt, true);
 
 
         RequestParams params = new RequestParams();
@@ -153,81 +147,120 @@
     protected void onHandleIntent(Intent intent) {
         // A missing EXTRA_INSERT defaults to true, so such an intent inserts.
         boolean isInsert = intent.getBooleanExtra(EXTRA_INSERT, true);
-        // Null when the intent carries no doubt, and then nothing is sent.
+        // Null when the intent carries no doubt, and then nothing is sent and nothing is broadcast.
         Doubt doubt = (Doubt) intent.getSerializableExtra(EXTRA_DOUBT);
 
         if(doubt != null) {
 
-            //pega o id
-            //pega o token
-            String productId = null, bookId = null, pageno = null;
-            //pega do uuid do doubtid
-            String doubtUDID = doubt.getUid();
-            if(doubtUDID != null && !"".equals(doubtUDID)) {
-                String[] list = doubtUDID.split("-");
-                if(list.length > 0)
-                    productId = list[0];
-                if(list.length > 1)
-                    bookId = list[1];
-                if(list.length > 2)
-                    pageno = list[2];
-            }
-
-            String cpf = MyPreferences.getCPF(this, "%20");
-            String token = MyPreferences.getToken(this, "%20");
-            String dev = Util.getDevice(this);
-
-            String url;
             // Both choices are sent as POST; only the URL differs.
-            if(isInsert) {
-                url = UrlUtils.getDoubtPostUrl(dev, cpf, token, productId, bookId, pageno, doubtUDID);
-            } else {
-                url = UrlUtils.getDoubtDeleteUrl(dev, cpf, token, productId, bookId, pageno, doubtUDID);
-            }
+            String url = buildSendUrl(this, doubt, isInsert);
 
             RequestParams params = new RequestParams();
             // The text is sent on deletes as well.
             params.put("texto", doubt.getDoubt());
 
-            // The asynchronous post returns before the response arrives, so onHandleIntent ends
-            // without waiting for the server.
-            client.post(this, url, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    if (response != null) {
-                        Log.i("tag", "tsteste");
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                    if (json != null) {
-                        Log.i("tag", "tsteste");
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (responseString != null) {
-                        Log.i("tag", "tsteste");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.i("VideoActivity", "NOK");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.i("VideoActivity", "NOK");
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            // The synchronous post runs on the service's worker thread and returns only after the
+            // response or the failure has been handled, so the outcome is known here.
+            DoubtResultHandler handler = new DoubtResultHandler();
+            syncClient.post(this, url, params, handler);
+
+            Intent result = new Intent(ACTION_DOUBT_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_DOUBT, intent.getSerializableExtra(EXTRA_DOUBT));
+            result.putExtra(EXTRA_INSERT, isInsert);
+            result.putExtra(EXTRA_SUCCESS, handler.succeeded);
+            result.putExtra(EXTRA_STATUS_CODE, handler.resultCode);
+            sendBroadcast(result);
+        }
+    }
+
+    /**
+     * Builds the insert or delete URL for the doubt from the stored device id, cpf and token and
+     * the ids taken from the doubt's uid.
+     */
+    private static String buildSendUrl(Context context, Doubt doubt, boolean isInsert) {
+        //pega do uuid do doubtid
+        String doubtUDID = doubt.getUid();
+        String[] ids = splitUid(doubtUDID);
+
+        String cpf = MyPreferences.getCPF(context, "%20");
+        String token = MyPreferences.getToken(context, "%20");
+        String dev = Util.getDevice(context);
+
+        if (isInsert) {
+            return UrlUtils.getDoubtPostUrl(dev, cpf, token, ids[0], ids[1], ids[2], doubtUDID);
+        }
+        return UrlUtils.getDoubtDeleteUrl(dev, cpf, token, ids[0], ids[1], ids[2], doubtUDID);
+    }
+
+    /**
+     * A uid like "12-34-5" gives productId "12", bookId "34" and pageno "5", in that order; a
+     * shorter uid leaves the later ids null, and a null or empty uid leaves all three null.
+     */
+    private static String[] splitUid(String doubtUDID) {
+        String[] ids = new String[3];
+        if (doubtUDID != null && !"".equals(doubtUDID)) {
+            String[] list = doubtUDID.split("-");
+            for (int i = 0; i < ids.length && i < list.length; i++) {
+                ids[i] = list[i];
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records whether the service's post succeeded and with which status code. Until a callback
+     * runs, the outcome reads as a failure with status code 0.
+     */
+    private static class DoubtResultHandler extends JsonHttpResponseHandler {
+        boolean succeeded = false;
+        int resultCode = 0;
+
+        private void record(boolean ok, int code) {
+            succeeded = ok;
+            resultCode = code;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            record(true, statusCode);
+            if (response != null) {
+                Log.i("tag", "tsteste");
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+            record(true, statusCode);
+            if (json != null) {
+                Log.i("tag", "tsteste");
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            record(true, statusCode);
+            if (responseString != null) {
+                Log.i("tag", "tsteste");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            record(false, statusCode);
+            Log.i("VideoActivity", "NOK");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            record(false, statusCode);
+            Log.i("VideoActivity", "NOK");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            record(false, statusCode);
+            Log.i("VideoActivity", "NOK");
         }
     }
 }
